The CREATE TABLE statement for the orders table spells out the SQL type, the comma and the string concatenation again for every column, even where several neighbouring columns share one type. The column names get lost in that punctuation, and a missing comma or space in a long run only shows up when the database is first created. Please make runs of same-typed columns readable as plain groups of names, with the type and separator stated once. The resulting SQL must stay exactly the same, including column order, so no version change is needed.

The statement in onCreate is one long chain of string templates. Almost every column takes a whole line made of the constant, its type, a comma, a space, a closing quote and a plus sign. Only the constant and the type carry information, and the type often repeats from one line to the next: COLUMN_COMPO_ITEMS, COLUMN_CUSTOMER_NAME and COLUMN_DISCOUNT_AMOUNT are all TEXT, and five INTEGER columns follow one another from COLUMN_KITCHEN_ORDER_IS_DINE_IN to COLUMN_KITCHEN_ORDER_ON_HOLD. The separator is the fragile part, because the compiler cannot check it inside a literal. If one comma is dropped, the code still builds and the fault appears only when SQLite parses the statement.

I want the type and the separator written once per group. Two small private functions, textColumns and integerColumns, take the names of adjacent columns and return their declarations. Both delegate to columnsOfType, which joins the names with an empty separator and turns each name into the name, a space, the type, a comma and a space. That is exactly the shape the literals have now, so a call fits into the existing chain wherever a run of literals stood, and the literal after it needs no adjustment.

The obvious alternative is to gather all TEXT columns in one call and all INTEGER columns in another. That would be shorter, but it would change the column order, so a newly created database would differ from one that already exists. Some code may read columns by position, and I would have to check that before reordering anything. Grouping only neighbours avoids the question, because every column keeps its place. A raw multi-line string is another option, but it would still repeat the type and comma on every line, and it would put line breaks into the SQL text that SQLite stores with the schema.

Columns without a neighbour of the same type stay as literals. COLUMN_FULLY_PAID, for instance, is an INTEGER between two TEXT columns, so a call with one argument would save nothing. The id column also stays, because it carries PRIMARY KEY AUTOINCREMENT. COLUMN_TOTAL_AMOUNT has to stay literal for a different reason: it ends the statement with a closing parenthesis, while the helpers always end with a comma and a space. I state that trailing separator in the comment on the helpers, since anyone who placed such a call last would produce invalid SQL.

A short example shows that the text is the same. The present lines for COLUMN_TABLE_ID and COLUMN_TABLE_NUMBER yield the first name followed by " INTEGER, " and then the second name followed by " INTEGER, ". integerColumns(COLUMN_TABLE_ID, COLUMN_TABLE_NUMBER) visits the two names in the same order and appends the same suffix to each. With plain arguments, textColumns("a", "b") returns "a TEXT, b TEXT, ", which is what two handwritten literals for a and b would concatenate to.

Because the SQL is identical character for character, nothing changes for existing installs. The comment above execSQL says that a column added later reaches them only through a version bump and onUpgrade, and this work adds no column, so the version should not move. Raising it would be harmful, since onUpgrade drops the table along with its orders. OrdersDAO fills its inserts from the column constants, and I leave their names and values alone, so its code compiles and behaves as before.

The helpers are private because they exist only to build this one statement and make no sense as an API. Part of the string is now assembled at run time by joinToString instead of coming entirely from templates in one expression. That cost is negligible for a statement that runs only when the table is created. The existing comment about which values are INTEGER and which are TEXT remains accurate, because no column changes type.

A useful test would create the database and read the columns back with PRAGMA table_info, checking name, declared type and position for each. Position matters most, since a name moved into the wrong group would still give valid SQL. A stricter check could compare the statement stored in sqlite_master with the current text, which would also catch a change in spacing.

@@ -21,41 +21,46 @@
         val createOrdersTable = "CREATE TABLE $TABLE_ORDERS (" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$COLUMN_KITCHEN_ORDER_ID INTEGER, " +
-                "$COLUMN_COMPO_ITEMS TEXT, " +
-                "$COLUMN_CUSTOMER_NAME TEXT, " +
-                "$COLUMN_DISCOUNT_AMOUNT TEXT, " +
+                textColumns(COLUMN_COMPO_ITEMS, COLUMN_CUSTOMER_NAME, COLUMN_DISCOUNT_AMOUNT) +
                 "$COLUMN_FULLY_PAID INTEGER, " +
                 "$COLUMN_ITEMS TEXT, " +
                 "$COLUMN_KITCHEN_ORDER_CANCELED INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_CANCELED_AT_TIME TEXT, " +
-                "$COLUMN_KITCHEN_ORDER_COMPLETED_AT_TIME TEXT, " +
+                textColumns(COLUMN_KITCHEN_ORDER_CANCELED_AT_TIME, COLUMN_KITCHEN_ORDER_COMPLETED_AT_TIME) +
                 "$COLUMN_KITCHEN_ORDER_COMPLETED_BY_PERSONAL_ID INTEGER, " +
                 "$COLUMN_KITCHEN_ORDER_DATE TEXT, " +
                 "$COLUMN_KITCHEN_ORDER_F_RECEIVED_PERSONAL_ID INTEGER, " +
                 "$COLUMN_KITCHEN_ORDER_HOLDED_AT_TIME TEXT, " +
-                "$COLUMN_KITCHEN_ORDER_IS_DINE_IN INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_IS_TAKE_OUT INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_LAST_RECEIVED_PERSONAL_ID INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_ON_HOLD INTEGER, " +
-                "$COLUMN_KITCHEN_ORDER_ORDER_NUMBER TEXT, " +
-                "$COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_BYTES TEXT, " +
-                "$COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_NAME TEXT, " +
-                "$COLUMN_KITCHEN_ORDER_IS_COMPLETED INTEGER, " +
-                "$COLUMN_KITCHEN_ID INTEGER, " +
-                "$COLUMN_SUB_TOTAL_AMOUNT TEXT, " +
-                "$COLUMN_TABLE_NAME TEXT, " +
-                "$COLUMN_TABLE_ID INTEGER, " +
-                "$COLUMN_TABLE_NUMBER INTEGER, " +
-                "$COLUMN_TAXES TEXT, " +
-                "$COLUMN_THIRD_PARTY_DELIVERY_NAME TEXT, " +
-                "$COLUMN_THIRD_PARTY_ORDER_NUMBER TEXT, " +
+                integerColumns(
+                    COLUMN_KITCHEN_ORDER_IS_DINE_IN,
+                    COLUMN_KITCHEN_ORDER_IS_TAKE_OUT,
+                    COLUMN_KITCHEN_ORDER_IS_THIRD_PARTY_TAKE_OUT_APP,
+                    COLUMN_KITCHEN_ORDER_LAST_RECEIVED_PERSONAL_ID,
+                    COLUMN_KITCHEN_ORDER_ON_HOLD
+                ) +
+                textColumns(
+                    COLUMN_KITCHEN_ORDER_ORDER_NUMBER,
+                    COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_BYTES,
+                    COLUMN_KITCHEN_ORDER_ICON_IMAGE_FILE_NAME
+                ) +
+                integerColumns(COLUMN_KITCHEN_ORDER_IS_COMPLETED, COLUMN_KITCHEN_ID) +
+                textColumns(COLUMN_SUB_TOTAL_AMOUNT, COLUMN_TABLE_NAME) +
+                integerColumns(COLUMN_TABLE_ID, COLUMN_TABLE_NUMBER) +
+                textColumns(COLUMN_TAXES, COLUMN_THIRD_PARTY_DELIVERY_NAME, COLUMN_THIRD_PARTY_ORDER_NUMBER) +
                 "$COLUMN_TIME_IN_MINUTES_ORDER_SHOULD_COMPLETE INTEGER, " +
                 "$COLUMN_TOTAL_AMOUNT TEXT)"
         // onCreate runs only for a new file. A column added here later reaches existing installs
         // only through a version bump and onUpgrade.
         db.execSQL(createOrdersTable)
     }
+
+    // Declare adjacent columns of one type, in the order given. Every declaration ends with ", ",
+    // so another column has to follow in the statement.
+    private fun textColumns(vararg names: String): String = columnsOfType("TEXT", names)
+
+    private fun integerColumns(vararg names: String): String = columnsOfType("INTEGER", names)
+
+    private fun columnsOfType(type: String, names: Array<out String>): String =
+        names.joinToString("") { "$it $type, " }
 
     /**
      * Dropping the table deletes every stored order. oldVersion and newVersion are never read, so
